The cookie jar that `execute` keeps when asked for cookies only ever grows. It ignores every attribute after the name=value pair. A server that ends a session with an empty value and `Max-Age=0`, or with an `Expires` date in the past, keeps getting that cookie, usually as a bare `name=`. Cookies that should lapse never do. A cookie set with a `Domain` attribute is sent back only to the exact host that set it, never to the other hosts under that domain. The jar should honour `Max-Age`, `Expires` and `Domain` the way a client normally does.

Today the jar is a map from host to one ready-made header string. Each Set-Cookie line is cut at its first semicolon, and everything after that is thrown away. The remaining pair is put at the front of the host's string, and any older pair with the same name is dropped. On the next request that uses cookies, the whole string for that exact host goes out as the Cookie header. So the only rule the jar knows is "same name replaces". It has no idea that a cookie can be told to go away, to expire, or to cover more than one host.

That leaves three concrete gaps. First, a deletion such as "sid=; Max-Age=0" is stored as the pair "sid=", and every later request carries "Cookie: sid=". A server reading an empty session id is not the same as a server finding no session at all. Second, a cookie with an Expires date or a positive Max-Age never lapses, however long the process runs. Third, the game's servers are all hosts under .example, and the session code probably talks to more than one of them. A server may set "token=1; Domain=.game.example" from one host and expect it back on another. Today the cookie is filed under the answering host only, so the other host never sees it.

Patching the header string does not fit these needs. Expiry needs a time per cookie, and domain scope needs a domain and a host-only flag per cookie. So I want the jar to hold small records instead of strings. Each record keeps the name, the pair exactly as the server sent it, the domain, whether the cookie is host-only, and the expiry time. I keep these records in one list, newest first. Looking up a host by map key no longer works once a cookie can apply to many hosts. The jar stays small, so a linear scan per request costs nothing.

I store the pair verbatim and build the header from the stored pairs. That way the bytes of a plain cookie stay as they are today. Splitting into name and value and joining them back would turn a bare "flag" pair into "flag=", and there is no reason to risk that. Newest-first order also stays, because each accepted cookie goes in at the front of the list. A plain cookie with no attributes is host-only and never expires. For such cookies the header is the same as before: the same pairs, in the same order, sent to the same exact host.

Parsing the attributes follows the usual client rules. Max-Age is read as whole seconds. Zero or less means "expired now", and a positive value means that many seconds from the moment the answer is stored. Max-Age wins over Expires wherever the two appear in the line: Expires is only looked at while no valid Max-Age has been seen, and a later Max-Age overwrites it. Expires is parsed with the two date forms servers commonly send, the RFC 1123 form and the older dashed form, both in the US locale so that day and month names parse on a Japanese device too. An Expires value that parses as neither, or a Max-Age that is not a number, is ignored, and the cookie keeps the expiry its other attributes give it, or stays a session cookie if they give none. That matches what happens today, where every cookie is effectively a session cookie.

Attribute names are compared without regard to case, since servers differ there. Path, Secure and HttpOnly are still ignored. Every request goes to plain HTTP on 127.0.0.1, so Secure has no meaning here. The code has never scoped cookies by path, and adding path rules is a separate question from this one.

The Domain attribute loses a leading dot and is lowercased. It is honoured only if it covers the answering host, meaning the host equals it or ends with a dot and the domain. When it does not cover the host, or is empty, I keep the cookie host-only for the answering host instead of throwing it away. That is exactly what happens to such a cookie today. A cookie that worked before keeps working, and only a valid Domain widens its reach. Host names are lowercased when kept and when looked up. URL.getHost returns the host as written, so two spellings of one host would otherwise keep separate jars.

A cookie replaces an older one with the same name and the same domain. A host-only "sid" and a domain-wide "sid" for a parent domain can therefore both exist. When both apply to a request, the header carries the name once, with the value from the longest, most specific domain. The first cookie scanned of that specificity wins, and since the list is newest first, that is the newest. Sending both would leave the server to guess which one counts. The removal of the old cookie happens before the new cookie is checked for expiry. That order is what makes deletion work: an already expired cookie removes its predecessor and is then simply not added.

Expired cookies are also dropped while the header is built, so a cookie that lapses between two requests is not sent. When nothing applies, the header is not set at all. Before, the map only held hosts whose Set-Cookie list had been seen, so the header was set whenever that host had an entry, even an empty one. Now a host with no live cookies sends no Cookie header, which is what a server expects after a logout.

Take a server that answers one request with "sid=abc; Path=/" and a later one with "sid=; Max-Age=0". Under the present lines the jar for that host ends up as "sid=", and the next request sends "Cookie: sid=". Under the new lines the second answer removes the sid record, the new record is already expired and is not stored, and the next request carries no Cookie header.

Take a second case: api.game.example sets "token=1; Domain=.game.example", then a request with cookies goes to shop.game.example. Today shop gets nothing, because the cookie is filed under api.game.example. With the change, the record has domain game.example and is not host-only, so shop.game.example receives "Cookie: token=1". A third host, other.example, still receives nothing.

Thread safety stays as it is. All reads and writes of the list happen inside synchronized blocks on the list. SimpleDateFormat is not thread-safe, so a fresh instance is made for each parse; that only happens when an Expires attribute is present. The header is assembled from a local list outside the lock.

Nothing outside this class touches the jar. The field is private, and callers only decide per call whether cookies are used. RalrarexService passes that choice through to execute, so no signature changes. The HashMap and Map imports are no longer needed, and the list, iterator, locale and date-parsing imports come in.

A test against the local game server should pin down the cases above. Max-Age=0 removes a cookie, so no header is sent. An Expires date in the past does the same. A valid Domain cookie reaches a sibling host but not an unrelated one. A Domain that does not cover the host falls back to host-only. A cookie without attributes still comes back unchanged and newest first, next to others. A Max-Age given before or after an Expires still wins over it.

@@ -9,9 +9,12 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.net.URL;
-import java.util.HashMap;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import ralrarex.android.util.DataStreams;
 import ralrarex.android.util.LocaleStrings;
@@ -28,6 +31,10 @@
  * count, then per part an int length and the bytes (big-endian); no parts means nothing new.
  * Where the caller asks for it (the third argument), an answer starting with "NG" is a server
  * error: "NG" and the error code, then a line feed and the message, such as "NG210\n...".
+ * <p>
+ * Cookies, where {@link #execute} is asked to use them, are kept for the process: a cookie goes
+ * back to the host that set it, or to every host under its Domain when that covers the host, and
+ * is dropped once Max-Age or Expires says so. Path and the other attributes are not looked at.
  */
 public final class HttpRequest {
 
@@ -37,7 +44,8 @@
     private static int errorCode;
     private static String errorMessage;
     private static String lastUrl;
-    private static final Map<String, String> cookies = new HashMap<String, String>();
+    /** The kept cookies, newest first. */
+    private static final List<StoredCookie> cookies = new ArrayList<StoredCookie>();
 
     /**
      * A GET when body is null, else a POST of body.
@@ -47,7 +55,10 @@
         return send(url, body, ngIsError, false);
     }
 
-    /** The same as request, with the answer split into its parts. */
+    /**
+     * The same as request, with the answer split into its parts.
+     * @param useCookies whether the kept cookies are sent and the answer's cookies kept
+     */
     public static byte[][] execute(String url, byte[] body, boolean ngIsError, boolean useCookies)
             throws IOException {
         byte[] answer = send(url, body, ngIsError, useCookies);
@@ -122,10 +133,9 @@
             connection.setReadTimeout(30000);
             connection.setUseCaches(false);
             if (useCookies) {
-                synchronized (cookies) {
-                    if (cookies.containsKey(host)) {
-                        connection.setRequestProperty("Cookie", cookies.get(host));
-                    }
+                String header = cookieHeader(host);
+                if (header != null) {
+                    connection.setRequestProperty("Cookie", header);
                 }
             }
             if (body != null) {
@@ -183,24 +193,141 @@
         return new HttpException(code, message, cause);
     }
 
+    /**
+     * @return the Cookie header for host: the unexpired cookies that go to it, newest first, each
+     * name once with the value of its most specific domain; null when there are none.
+     */
+    private static String cookieHeader(String host) {
+        String lowerHost = host.toLowerCase(Locale.ENGLISH);
+        long now = System.currentTimeMillis();
+        List<StoredCookie> chosen = new ArrayList<StoredCookie>();
+        synchronized (cookies) {
+            for (Iterator<StoredCookie> it = cookies.iterator(); it.hasNext();) {
+                StoredCookie cookie = it.next();
+                if (cookie.expired(now)) {
+                    it.remove();
+                    continue;
+                }
+                if (!cookie.sentTo(lowerHost)) {
+                    continue;
+                }
+                int same = -1;
+                for (int i = 0; i < chosen.size(); i++) {
+                    if (chosen.get(i).name.equals(cookie.name)) {
+                        same = i;
+                        break;
+                    }
+                }
+                if (same == -1) {
+                    chosen.add(cookie);
+                } else if (cookie.domain.length() > chosen.get(same).domain.length()) {
+                    chosen.set(same, cookie);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (StoredCookie cookie : chosen) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.pair);
+        }
+        return header.toString();
+    }
+
     private static void keepCookies(String host, List<String> setCookies) {
         if (setCookies == null) {
             return;
         }
+        String lowerHost = host.toLowerCase(Locale.ENGLISH);
+        long now = System.currentTimeMillis();
         synchronized (cookies) {
-            String jar = cookies.containsKey(host) ? cookies.get(host) : "";
             for (String setCookie : setCookies) {
-                String pair = setCookie.split(";", 2)[0].trim();
+                String[] fields = setCookie.split(";");
+                String pair = fields[0].trim();
                 String name = pair.split("=", 2)[0];
-                StringBuilder kept = new StringBuilder(pair);
-                for (String old : jar.split("; ")) {
-                    if (old.length() > 0 && !old.split("=", 2)[0].equals(name)) {
-                        kept.append("; ").append(old);
+                String domain = lowerHost;
+                boolean hostOnly = true;
+                long expiresAt = Long.MAX_VALUE;
+                boolean maxAgeSeen = false;
+                for (int i = 1; i < fields.length; i++) {
+                    String[] attribute = fields[i].split("=", 2);
+                    String key = attribute[0].trim();
+                    String value = attribute.length == 2 ? attribute[1].trim() : "";
+                    if (key.equalsIgnoreCase("Domain")) {
+                        String named = value.startsWith(".") ? value.substring(1) : value;
+                        named = named.toLowerCase(Locale.ENGLISH);
+                        if (named.length() > 0
+                                && (lowerHost.equals(named) || lowerHost.endsWith("." + named))) {
+                            domain = named;
+                            hostOnly = false;
+                        }
+                    } else if (key.equalsIgnoreCase("Max-Age")) {
+                        try {
+                            long seconds = Long.parseLong(value);
+                            expiresAt = seconds <= 0 ? Long.MIN_VALUE : now + seconds * 1000;
+                            maxAgeSeen = true;
+                        } catch (NumberFormatException e) {
+                            // not a number: the cookie keeps its other expiry
+                        }
+                    } else if (key.equalsIgnoreCase("Expires") && !maxAgeSeen) {
+                        expiresAt = parseExpires(value, expiresAt);
                     }
                 }
-                jar = kept.toString();
-            }
-            cookies.put(host, jar);
+                for (Iterator<StoredCookie> it = cookies.iterator(); it.hasNext();) {
+                    StoredCookie old = it.next();
+                    if (old.name.equals(name) && old.domain.equals(domain)) {
+                        it.remove();
+                    }
+                }
+                StoredCookie cookie = new StoredCookie(name, pair, domain, hostOnly, expiresAt);
+                if (!cookie.expired(now)) {
+                    cookies.add(0, cookie);
+                }
+            }
+        }
+    }
+
+    /** @return the time an Expires value names, or otherwise when it cannot be read. */
+    private static long parseExpires(String value, long otherwise) {
+        String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return otherwise;
+    }
+
+    /** One kept cookie: its pair as the server sent it, and where and how long it holds. */
+    private static final class StoredCookie {
+        final String name;
+        final String pair;
+        final String domain;
+        final boolean hostOnly;
+        final long expiresAt;
+
+        StoredCookie(String name, String pair, String domain, boolean hostOnly, long expiresAt) {
+            this.name = name;
+            this.pair = pair;
+            this.domain = domain;
+            this.hostOnly = hostOnly;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean expired(long now) {
+            return expiresAt <= now;
+        }
+
+        /** @param host a lowercased host */
+        boolean sentTo(String host) {
+            return host.equals(domain) || (!hostOnly && host.endsWith("." + domain));
         }
     }
 }
